When a poll matches more work items than one TFS query can return, only the first batch of ids respects the time of the last scan. Every further batch is collected without that restriction, so a large update also pulls in ids of older work items that have not changed at all, and each of them is then requested from the server again. An incremental poll should only pick up items changed since the last scan, however many queries that takes. Cleanup must still see the complete set of existing ids, and small polls must behave as they do today.

The id lookup builds one WIQL query from the filters it is given, runs it, and checks whether the answer holds exactly 19999 ids. If it does, and the last id is not "0", it calls itself again with that last id as the new upper bound. All filters are passed through to the nested call except one: where afterTimestamp belongs, the call passes a literal 0. The time restriction therefore exists on the first query only. The nested call knows nothing of the original value, so every query after it runs without the restriction too.

retrieveUpdatedItems is where this hurts. It passes lastScanTimestamp because it wants items changed since the last scan, and the comment there promises as much. The ids it gets back are split into blocks of 150 and sent to the server, so every id that should not be in the list costs part of a request. Whatever the later conversion does with unchanged items, probably dropping most of them by their timestamps, they have already been fetched by then.

A concrete case shows the scale. Suppose the matching projects hold items 1 to 80000, the last scan was at 5000, and the 20500 items with the highest ids changed afterwards. The first query, with afterTimestamp 5000, returns ids 80000 down to 60002, which is 19999 entries. The second runs with afterTimestamp 0 and upper bound 60002, so it matches all 60001 items below that id instead of the 501 that changed. The present lines need five id queries, return 80000 ids and lead to 534 blocks of 150. With the timestamp kept, two queries return 20500 ids and lead to 137 blocks.

The smallest repair is to put afterTimestamp where the 0 stands. That would be correct, but it keeps the shape that let the mistake in: a recursive call that has to restate nine arguments when only one of them is meant to change. I prefer a loop inside the same method. The filters are then the method's own parameters, read afresh for each query, and the only thing that moves is a local upper id bound. No later query can lose a filter, because there is no second place that lists them. It also avoids nesting one call per 19999 ids.

The loop keeps the present stopping rule exactly. It continues only when the batch just read has 19999 entries and its last id is not "0"; a shorter or empty batch ends it. The size check must look at the latest batch and not at the accumulated list, since the total after two full batches is 39998 and would never equal the limit. I give the limit a named constant so that the condition explains itself. An item set of 45000 still takes three queries of 19999, 19999 and 5002 ids.

Sending the query and translating ServiceCallException goes into a small private helper, so the loop reads as paging and nothing else. A failure in any batch still surfaces as the same BugTrackerException with the same message, whichever query it happens in, and no partial list is returned. The combined list keeps the order the recursion produces, first batch first. It is now a fresh ArrayList and no longer the list held by the first response, which also means the response object is not modified.

The instance method that supplies the configured filters takes an olderThanId as well, yet both of its callers pass 0. That bound is purely a paging matter, so I drop the parameter there and let the method pass 0 itself. The callers then state only what they care about, the timestamp. The method is private, so no subclass can depend on it. The static variant is protected and marked for testing, so its signature stays as it is, and a caller giving its own starting bound still has it applied to the first query.

Cleanup needs a second look because it wants the opposite of a restricted list. It passes -1 to ask for every id regardless of change time. Today the first query uses -1 and later ones 0; afterwards all of them use -1. Since -1 already has to mean unrestricted for the first query to be right, the later ones get the same meaning and the id set stays complete. That matters, because an id missing from this set would look like a removed item.

One assumption stays as it was: the last id in a batch is taken as the lowest one, so the query probably sorts by descending id. This still has to be checked in TfsWorkItemUtils, but the present paging depends on it just as much, and keeping the timestamp makes it no weaker. The two synchronizers that extend this class override hooks such as getItemTypes and shouldFetchRelations, and nothing changes for those.

A test should drive the static method with a stubbed client that answers first with 19999 ids and then with a few more, using a positive afterTimestamp. It should check that both queries carry the same time restriction, that the second is bounded by the last id of the first batch, and that the result is both batches in order. A second case with -1 should show that no restriction appears in either query, and a third with a short first answer should show that only one query is sent.

@@ -96,6 +96,9 @@
 			"System.AssignedTo", "System.CreatedBy", "System.Description", "Microsoft.VSTS.TCM.ReproSteps",
 			"System.CreatedDate", "System.ChangedDate", "System.State", "System.AreaPath", "System.TeamProject",
 			"System.WorkItemType" };
+
+	/** Maximum number of ids that a single work item query returns. */
+	private static final int MAX_WORK_ITEM_IDS_PER_QUERY = 19999;
 
 	/** Name of the work item type field. */
 	public static final String WORK_ITEM_TYPE_FIELD_NAME = "Work Item Type";
@@ -150,9 +153,9 @@
 	@Override
 	protected WorkItemUpdateResult<T> retrieveUpdatedItems(long lastScanTimestamp)
 			throws BugTrackerException, StorageException {
-		// Passing 0 as olderThanId leaves the id query without an upper id bound;
-		// lastScanTimestamp limits it to items changed since the last scan.
-		List<String> ids = getWorkItemIds(lastScanTimestamp, 0);
+		// lastScanTimestamp limits the ids to items changed since the last scan, no matter how
+		// many queries are needed to collect them.
+		List<String> ids = getWorkItemIds(lastScanTimestamp);
 		// the work items are requested in blocks of 150 ids
 		Iterator<List<String>> iterator = Iterators.partition(ids.iterator(), 150);
 		List<T> issues = new ArrayList<>();
@@ -194,7 +197,7 @@
 					try {
 						// A timestamp of -1 asks for ids regardless of change time, so the cleaner
 						// gets the full current id set and can find removed items.
-						return new HashSet<>(getWorkItemIds(-1, 0));
+						return new HashSet<>(getWorkItemIds(-1));
 					} catch (BugTrackerException e) {
 						// The checked BugTrackerException cannot be thrown from the supplier
 						// lambda, so it is rethrown unchecked and still arrives as the original
@@ -204,10 +207,11 @@
 				});
 	}
 
-	/** @return the ids of all work items which should be reindexed */
-	private List<String> getWorkItemIds(long afterTimestamp, long olderThanId) throws BugTrackerException {
+	/** @return the ids of all configured work items which were changed after the given timestamp */
+	private List<String> getWorkItemIds(long afterTimestamp) throws BugTrackerException {
+		// Passing 0 as olderThanId starts the lookup without an upper id bound.
 		return getWorkItemIds(projects, areaPaths, includeSubAreas, getItemTypes(), Collections.singletonList("id"),
-				afterTimestamp, olderThanId, requestScheduler, workItemRestClient);
+				afterTimestamp, 0, requestScheduler, workItemRestClient);
 	}
 
 	/** Retrieves the ids of all work items matching the given query parameters. */
@@ -216,25 +220,35 @@
 			Set<String> itemTypes, List<String> fields, long afterTimestamp, long olderThanId,
 			IHttpRequestScheduler requestScheduler, IWorkItemRestClient workItemRestClient)
 			throws BugTrackerException {
-		String wiql = TfsWorkItemUtils
-				.createWiqlQueryString(afterTimestamp, olderThanId, projects, areaPaths, includeSubAreas, itemTypes,
-						fields);
+		List<String> ids = new ArrayList<>();
+		long upperIdBound = olderThanId;
+		boolean limitHit;
+		do {
+			// Every query uses the same filters, including afterTimestamp; only the upper id bound
+			// moves from one query to the next.
+			String wiql = TfsWorkItemUtils
+					.createWiqlQueryString(afterTimestamp, upperIdBound, projects, areaPaths, includeSubAreas,
+							itemTypes, fields);
+			List<String> page = queryWorkItemIds(wiql, requestScheduler, workItemRestClient);
+			ids.addAll(page);
+
+			// If the result limit was hit, load the remaining ids older than the oldest one so far.
+			// A total of 45000 ids takes three queries: 19999, 19999 and 5002.
+			limitHit = page.size() == MAX_WORK_ITEM_IDS_PER_QUERY && !page.get(page.size() - 1).equals("0");
+			if (limitHit) {
+				upperIdBound = Long.parseLong(page.get(page.size() - 1));
+			}
+		} while (limitHit);
+		return ids;
+	}
+
+	/** Runs a single WIQL query and returns the ids it yields, which may be cut off at the result limit. */
+	private static List<String> queryWorkItemIds(String wiql, IHttpRequestScheduler requestScheduler,
+			IWorkItemRestClient workItemRestClient) throws BugTrackerException {
 		IWorkItemRestClient.WiqlQuery query = new IWorkItemRestClient.WiqlQuery(wiql);
 		try {
-			List<String> ids = requestScheduler.schedule(workItemRestClient.getWorkItemIds(query))
+			return requestScheduler.schedule(workItemRestClient.getWorkItemIds(query))
 					.getWorkItemIds();
-
-			// If the result limit was hit, load the remaining ids older than the oldest one so far.
-			if (ids.size() == 19999 && !ids.get(ids.size() - 1).equals("0")) {
-				String oldestId = ids.get(ids.size() - 1);
-				// The recursion continues for each full page, so a total of 45000 ids takes three
-				// queries: 19999, 19999 and 5002.
-				ids.addAll(
-						getWorkItemIds(projects, areaPaths, includeSubAreas, itemTypes, fields, 0,
-								Long.parseLong(oldestId), requestScheduler, workItemRestClient));
-			}
-
-			return ids;
 		} catch (ServiceCallException e) {
 			throw new BugTrackerException("Retrieving the ids of all work items failed.", e);
 		}
